Starting the shared AppLovin SDK breaks when this manager's config has no usable "sdk_key". A number there throws a ClassCastException from init, straight into whichever banner, interstitial or rewarded provider asked for it. A missing or blank key is handed to the SDK unchecked. A null activity is passed through as well. Init should refuse to start the SDK without a usable key or activity, keep registered providers waiting, and start normally on a later call once the config holds a proper key. Surrounding whitespace in an otherwise valid key should not matter.

Today init guards only on `appLovinSdk == null && !initialized`. It builds the settings, then reads the key with `(String) config.get(KEY_KEY_ID)` and hands that to `AppLovinSdk.getInstance` together with the activity. The comment above that line already admits the weak spot: the cast requires the value to be a String. Nothing checks that it is, or that it is present, non-blank or free of padding. Nothing checks that the activity is non-null either.

The providers call `ApplovinMediation.getInstance().init(activity)` whenever they find no enabled SDK. A bad config therefore fails inside the provider's own loading path, not at a point where anyone expects configuration errors.

Two inputs show the problem. With `sdk_key` stored as the Integer 12345, the cast throws a ClassCastException out of init, and every provider calling it gets the same exception. With `sdk_key` absent, `config.get` returns null and null is passed as the key. What the SDK then does is up to the SDK. If it hands back an instance, `appLovinSdk` is non-null from then on. The guard then blocks every later init call, so the manager stays stuck with an SDK started without a key. That outcome is worse than failing, because it cannot recover.

I want init to decide whether a usable key exists before anything is built. The check belongs in a small private helper, `resolveSdkKey`. It returns null when `config` itself is null, when the entry is missing, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed key.

I use an `instanceof` check rather than catching ClassCastException around the cast. That states the rule directly and doesn't hide other failures from `getInstance`.

I considered coercing non-String values with `String.valueOf`, which the providers already do for `ZONE_ID`. That suits a zone id, but for a key it would turn a null into the literal text "null" and quietly start the SDK with it. Rejecting the value is the honest result.

When the helper returns null, init returns before touching `appLovinSdk`. The field stays null and `initialized` stays false, so the guard still lets a later call through. After the config is corrected, the next provider that finds no enabled SDK starts it normally. Providers that registered themselves meanwhile stay in the list. The init callback still loads every listed provider once the SDK comes up, so nothing registered during the failed attempts is lost.

A null activity is handled the same way, with an early return before the guard. Passing null to `getInstance` could not produce a working SDK, and the callback would later call `provider.load(null)` on every provider. Returning early leaves the state untouched for the next call made with a real activity.

With the new lines, the Integer 12345 makes init return quietly and leaves `appLovinSdk` null. A missing or whitespace-only key does the same. A key of "abc123 " with a trailing space starts the SDK with "abc123".

Trimming is a small change in behaviour. No valid key relies on surrounding whitespace, so correct configs behave exactly as before. The settings object and its `a(true)` call are still created the same way, just after the key has been accepted. The callback body and the point where `initialized` becomes true stay as they are.

Two comments become false and need mending. The one inside init about the cast is replaced by a statement of what happens with a missing, blank or non-String key. The file header now says init is a no-op without a usable key or activity, and that a later call retries. The comment about the pending-init guard remains true, because the null check on `appLovinSdk` still comes first after the activity check.

No names change. `KEY_KEY_ID`, `ZONE_ID`, `getInstance`, `getAppLovinSdk` and `init(Activity)` keep their signatures. The providers' checks of `getAppLovinSdk() != null && isEnabled()` still work: with a bad key they simply see null and call init again later, as they already do whenever no SDK exists.

A test should pin down several cases. Init with an Integer key, a null key, an empty string, whitespace only, or a null activity leaves `getAppLovinSdk()` null and throws nothing. A second init with a corrected key then starts the SDK. A padded key reaches `getInstance` trimmed. A provider added before a failed attempt is still loaded by the callback once a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the one AppLovin SDK instance shared by the banner, interstitial and rewarded providers,
  * and starts it once. Providers call init when they find no enabled SDK. The init callback then
- * calls load on every registered provider and marks the manager as initialized.
+ * calls load on every registered provider and marks the manager as initialized. Without a usable
+ * SDK key in the config, or without an activity, init leaves everything untouched, so a later call
+ * can still start the SDK once the config holds a proper key.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -53,15 +55,25 @@
     }
 
     public void init(final Activity activity) {
+        // Without an activity the SDK cannot start and the callback would load providers with
+        // null, so nothing is set and a later call with an activity can try again.
+        if (activity == null) {
+            return;
+        }
         // The guard also checks the SDK reference, which is set before the callback arrives, so a
         // second call made while init is pending does nothing. Providers waiting for the SDK must
         // already be in the provider list.
         if (appLovinSdk == null && !initialized) {
+            // The SDK key comes from this manager's config under "sdk_key". A missing, blank or
+            // non-String value leaves the SDK unset, so a later call can start it once the config
+            // holds a usable key; registered providers stay in the list until then.
+            String sdkKey = resolveSdkKey();
+            if (sdkKey == null) {
+                return;
+            }
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
             appLovinSdkSettings.a(true);
-            // The SDK key comes from this manager's config under "sdk_key"; the cast requires that
-            // value to be a String.
-            appLovinSdk = AppLovinSdk.getInstance((String) config.get(KEY_KEY_ID), appLovinSdkSettings, activity);
+            appLovinSdk = AppLovinSdk.getInstance(sdkKey, appLovinSdkSettings, activity);
 
             appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
@@ -76,6 +88,23 @@
         }
     }
 
+    /**
+     * Reads the SDK key from this manager's config. Returns null when the config or the entry is
+     * missing, when the value is not a String, or when it holds only whitespace; otherwise returns
+     * the key without surrounding whitespace.
+     */
+    private String resolveSdkKey() {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(KEY_KEY_ID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String sdkKey = ((String) value).trim();
+        return sdkKey.length() == 0 ? null : sdkKey;
+    }
+
     @Override
     public void setUserConsent(boolean userConsent) {
         AppLovinPrivacySettings.a(userConsent,GarmeDexMediationObject.INSTANCE.getMediationActivity());
